Scrolling the home page makes the collapsing header do more work than it needs to. Every scroll factor event searches the fragment's whole view tree again for each header view, and searches for the background colour view twice, although those views stay the same for as long as the fragment keeps its root view. These events arrive while the user's finger is moving, so the waste lands where dropped frames are most noticeable. Repeated events on the same root view should not search again. The header must look the same at every factor, and must still follow a new root view if the fragment gets one.

onScrollFactorChanged is the hot path in this listener. A scroll factor probably arrives for nearly every frame in which a page moves, and each time the method calls findViewById on fragment.mViewRoot for the search layout, the content layout, the logo, the background image and the background colour view. The colour view is then fetched a second time under another name, just to set its alpha. That makes six lookups per event, and each one walks down from the root until it meets the id.

The result of those walks is practically constant. The ids are fixed and the root is the fragment's own, so unless the fragment replaces its root, the same five objects come back each time. On the home screen the root probably also contains the pager and its pages, so a search may pass through a good deal of unrelated content before it finds a header view. I want to pay for the search once per root and use plain property reads after that.

The simplest form would be five lazy properties on the listener, but they would tie it to whichever root exists at the first event. HomeTabFragment creates the listener with itself as the argument and hands it to its pager adapter. Whether that happens again each time the view is created still has to be checked, so I do not want correctness to depend on it. Instead I group the views in a small private HeaderViews class that remembers the root it was built from, and obtainHeaderViews compares that root by identity with the current fragment.mViewRoot. If they differ, it builds a new group. The comparison costs next to nothing, and a stale header cannot be moved by mistake.

Take ten events on one root. Today they perform sixty lookups. With the new code the first event performs five and the other nine perform none, because the colour view's margin and alpha now go through a single reference. If the fragment then gets a second root, the next event performs five more lookups against it, and the ones after that are free again.

The geometry must not move, so I leave the formulas alone. Assume a density of 2 and that dpToPx simply multiplies by it. A factor of 0.5 gives a left search margin of 70 * 0.5 + 24 = 59 and a right one of 56 * 0.5 + 24 = 52. The content top margin is 100 - 86 * 0.5 = 57, the image moves to -230 and the colour view to -42, and both alphas are 0.5. The present lines and the new ones produce exactly these numbers, since only the origin of the view references differs.

I considered going further and returning early when the same factor arrives twice, because setMargin probably requests a layout pass. That would assume nobody else touches these margins or alphas between events, and today a repeated factor puts them back in place. I would rather keep that behaviour. I also keep the dpToPx calls per event: they are probably cheap arithmetic, and storing their results would freeze the density for the life of the root.

Two edge cases deserve a thought. The lookups keep their non-null assertions, so a layout without one of the ids still fails on the first event, only now before any view has moved rather than partway through. Holding the old root until the next event should not extend its life in practice, because the fragment refers to its current root through mViewRoot anyway. If some code swapped a header view inside an unchanged root, the stored reference would go stale; that seems unlikely for fixed layout ids, but it is worth checking in the fragment.

A test should send several factors against one root and check that margins and alphas match the formulas at 0, 0.5 and 1, and that later events trigger no further lookups. A second case should replace mViewRoot between two events and check that only the new root's views respond to the second one.

@@ -20,6 +20,10 @@
 /* renamed from: com.alibaba.cun.superb.main.home.HomeTabFragment$initView$1 */
 class HomeTabPageListener(val fragment: HomeTabFragment) : OnHomeTabPageListener {
 
+    // Scroll factor events arrive while the user scrolls, so the header views are kept between
+    // them. Read this through obtainHeaderViews, which checks that the root is still the same.
+    private var headerViews: HeaderViews? = null
+
     override fun onSwipeRefresh() {
         fragment.requestStyleConfig(true)
         fragment.requestMessageUnRead()
@@ -30,26 +34,20 @@
         // side, and at 1 it has 47dp on the left and 40dp on the right.
         val searchMarginLeft = ScreenUtil.dpToPx(fragment.activity, 35.0f) * scrollFactor + ScreenUtil.dpToPx(fragment.activity, 12.0f)
         val searchMarginRight = ScreenUtil.dpToPx(fragment.activity, 28.0f) * scrollFactor + ScreenUtil.dpToPx(fragment.activity, 12.0f)
-        val searchLayout = fragment.mViewRoot.findViewById<FrameLayout>(R.id.home_search_layout)!!
-        searchLayout.setMargin(left = searchMarginLeft.toInt(), right = searchMarginRight.toInt())
+        val header = obtainHeaderViews()
+        header.searchLayout.setMargin(left = searchMarginLeft.toInt(), right = searchMarginRight.toInt())
         // The top margin shrinks from 50dp at factor 0 to 7dp at factor 1, which pulls the content
         // up as the header collapses.
         val contentMarginTop = ScreenUtil.dpToPx(fragment.activity, 50.0f) - ScreenUtil.dpToPx(fragment.activity, 43.0f) * scrollFactor
-        val contentLayout = fragment.mViewRoot.findViewById<LinearLayout>(R.id.home_content_layout)!!
-        contentLayout.setMargin(top = contentMarginTop.toInt())
-        val logoView = fragment.mViewRoot.findViewById<TextView>(R.id.home_logo_tv)!!
-        logoView.alpha = 1.0f - scrollFactor
-        val bgImageView = fragment.mViewRoot.findViewById<ImageView>(R.id.home_bg_iv)!!
+        header.contentLayout.setMargin(top = contentMarginTop.toInt())
+        header.logoView.alpha = 1.0f - scrollFactor
         // Negative top margins shift the backgrounds upward, by up to 230dp for the image and 42dp
         // for the colour view at factor 1.
         val reverseFactor = -scrollFactor
-        bgImageView.setMargin(top = (ScreenUtil.dpToPx(fragment.activity, 230.0f) * reverseFactor).toInt())
-        val bgColorView = fragment.mViewRoot.findViewById<View>(R.id.home_bg_color_iv)!!
-        bgColorView.setMargin(top = (reverseFactor * ScreenUtil.dpToPx(fragment.activity, 42.0f)).toInt())
-        // This is the same view as bgColorView. Its alpha rises with the factor while the logo's
-        // alpha falls.
-        val bgColorAlphaView = fragment.mViewRoot.findViewById<View>(R.id.home_bg_color_iv)!!
-        bgColorAlphaView.alpha = scrollFactor
+        header.bgImageView.setMargin(top = (ScreenUtil.dpToPx(fragment.activity, 230.0f) * reverseFactor).toInt())
+        header.bgColorView.setMargin(top = (reverseFactor * ScreenUtil.dpToPx(fragment.activity, 42.0f)).toInt())
+        // The colour view's alpha rises with the factor while the logo's alpha falls.
+        header.bgColorView.alpha = scrollFactor
     }
 
     override fun onScrollDistanceChanged(scrollDistance: Int, position: Int) {
@@ -65,4 +63,24 @@
             fragment.mHomeTabCallback.onThRoute(context, routeUrl)
         }
     }
+
+    private fun obtainHeaderViews(): HeaderViews {
+        val root = fragment.mViewRoot
+        val cached = headerViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val views = HeaderViews(root)
+        headerViews = views
+        return views
+    }
+
+    /* The views moved by onScrollFactorChanged, looked up once for the given root. */
+    private class HeaderViews(val root: View) {
+        val searchLayout = root.findViewById<FrameLayout>(R.id.home_search_layout)!!
+        val contentLayout = root.findViewById<LinearLayout>(R.id.home_content_layout)!!
+        val logoView = root.findViewById<TextView>(R.id.home_logo_tv)!!
+        val bgImageView = root.findViewById<ImageView>(R.id.home_bg_iv)!!
+        val bgColorView = root.findViewById<View>(R.id.home_bg_color_iv)!!
+    }
 }
